When the knighthood request fails, the privilege center stays on its empty page for as long as the screen is open, even after the user leaves to fix the connection and comes back. Returning to the screen after such a failure should load its data again.

When a request tagged "UserKnighthood" fails, requestFail calls showEmptyState and shows the message as a toast if there is one. Nothing records that the page is empty because of an error, and nothing there asks for the data again. The requests themselves start in getInitData, which probably runs once when the screen is set up. A user who loses the connection, goes to the system settings and returns finds the same empty page and has to close the screen and reopen it.

I want to remember the failure and act on it in onRestart, which Android calls only when a stopped activity becomes visible again. onResume would be a poor fit, because it also runs on first display and after brief pauses. Retrying straight from requestFail could loop for as long as the network is down. A tap-to-retry on the empty page would depend on how the loading layout handles touches, which I would have to check first. Calling getInitData rather than only loadKnighthood also makes sense, since the rank avatars probably failed for the same reason.

Take a failure with tag "UserKnighthood" and message "timeout". At present the toast appears, the empty page is shown, and coming back changes nothing. With the change the toast and empty page are the same, but knighthoodFailed becomes true, and the next return clears it and calls loadKnighthood and loadRankList("now", 3) again. A failure tagged "RichRankList" does not set the field, so returning after it starts no request.

The field has to be cleared before the reload, so that one failure leads to one retry; if that retry fails too, requestFail sets it again for the next return. A successful but empty answer is not a failure and should not trigger a reload. A failure that arrives while the screen is stopped still counts, as long as the activity is not finishing. A test should pin down one reload after a knighthood failure, none after a rank failure, and none on a second return once the retry has succeeded.

@@ -74,6 +74,10 @@
     public HnUserBiz userBiz;
     public HnWelvoLixBiz richBiz;
     /**
+     * True after a failed knighthood request, until the screen is reopened and loads again.
+     */
+    private boolean knighthoodFailed = false;
+    /**
      * fragments and tabs are parallel lists: the page at index i is shown under the tab at index
      * i, so they must grow together.
      */
@@ -146,6 +150,18 @@
         }
         if (richBiz != null) {
             richBiz.loadRankList("now", 3);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that failed to load tries again; a loaded page, or one that is
+        // empty because the user has no data, is left alone.
+        if (knighthoodFailed) {
+            // Cleared first, so each failure leads to at most one reload.
+            knighthoodFailed = false;
+            getInitData();
         }
     }
 
@@ -280,6 +296,8 @@
         // leaves the page state unchanged.
         if (userBiz != null && "UserKnighthood".equals(requestTag)) {
             showEmptyState();
+            // onRestart reads this to load the page again when the user returns.
+            knighthoodFailed = true;
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.displayToast(message);
             }
